The last-login screen fills its list only when the observable list in the view model changes. If the view model already holds entries when the screen is set up, for example after a rotation, the list can stay blank until the next change, although the data is there. The fragment also keeps a single adapter for its whole life, which ties it to list views that are already destroyed. The screen should show the entries it already has as soon as it is set up, keep following later changes, and hold on to nothing from a destroyed view.

The adapter is a `val` on the fragment, created with the instance and reused whenever the list is set up again. The only place that gives it items is the lambda passed to `addOnPropertyChanged`, which calls `adapter.setItems(list.get() ?: emptyList())`. Nothing reads `viewModel.lastLoginInformationList` during setup itself. By its name, and by the header comment saying that each change replaces the displayed items, the helper probably runs the lambda only on a change and not on subscription.

That becomes a problem when the fragment instance is newer than the data. After a configuration change the view model probably survives while the fragment is created anew, so the observable list may already be filled when `onActivityCreated` runs. Say it holds three entries and does not change again. Under the present lines the new adapter starts empty, the subscription stays silent, and the user sees no entries. Under the new lines `showLastLoginInformation` reads the same three entries during setup and passes them to `setItems`, so they are there for the first layout.

The second weakness is the lifetime of the adapter. A `RecyclerView` registers an observer on its adapter, so the adapter holds a reference back to the view. When the fragment goes to the back stack, its view is destroyed but the instance stays, and the `val` keeps the old list reachable through that observer. When the fragment returns, the same adapter is attached to a second list while the first one is still registered. I therefore want the adapter to belong to the view, not to the fragment.

The obvious alternative is to keep the `val` and set the list's adapter to null in `onDestroyView`. That breaks the reference, but it also empties the list at that moment, and a fragment exit animation can still be drawing the view after `onDestroyView`. The entries would vanish before the screen does. If each list gets its own adapter and the fragment only clears its own reference, the old list keeps its content until it leaves the screen, and both can then be collected together.

Making the property nullable affects the subscription. The lambda must not capture the adapter created for one particular view, because an old callback would then keep feeding, and retaining, an adapter nobody sees. I let it call `showLastLoginInformation`, which goes through the property with a safe call. A change that arrives between two views finds null and does nothing. Nothing is lost by that, because the next setup reads the current value from the view model anyway.

The order of the last two setup steps matters slightly. I subscribe first and show the current entries afterwards. With the opposite order, a value set between the read and the subscription would be missed if it came from another thread. With this order the worst case is that the same entries are passed to `setItems` twice, which is harmless. The same holds if `addOnPropertyChanged` turns out to deliver the current value on subscription after all.

`onActivityCreated` subscribes anew for every view today, and I leave that as it is. Whether `addOnPropertyChanged` releases its callback when the view or fragment goes away still has to be checked in the helper. Subscribing only once per fragment would be wrong if it does, since updates would then stop after the first view. If it does not, several callbacks may run for one change, but each of them reads the same current value and writes it to the same adapter, so the displayed result is correct either way.

The null case stays as it is: a null list value still becomes `emptyList()`, on the initial read as well as on a change. With null in the view model at setup, the new adapter simply receives an empty list. The column argument `1`, the item decoration and `setHasFixedSize(true)` are also unchanged. The feature code obtains the fragment through `newInstance()` and the component injects it, and neither depends on the private adapter. The header comment and the comment on the property do describe the old lifetime, so both have to be rewritten.

A test should start the fragment with a view model that already holds three entries and expect an item count of three without any further change. It should then set a list of two entries and expect two, and set null and expect zero. A second case should destroy and recreate the view on the same instance, change the list in between, and check that the new list shows the latest entries and has a different adapter from the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows the last-login entries in a list whose contents follow LastLoginInformationViewModel. Once
  * the activity is created, the fragment binds the view model to the layout and sets up the
- * navigation bar. It then subscribes the adapter to the view model's observable list, so each
- * change replaces the displayed items. inject() hands the fragment to the feature injector.
+ * navigation bar. It then gives the list an adapter of its own, subscribes to the view model's
+ * observable list and shows the entries already held there. Each later change replaces the
+ * displayed items. The adapter reference is dropped when the view is destroyed. inject() hands the
+ * fragment to the feature injector.
  */
 package com.alnonor.android.feature.lastlogininformation.view
 
@@ -23,8 +25,10 @@
 
 class LastLoginInformationFragment : BaseFragment<FragmentLastLoginInformationBinding, LastLoginInformationViewModel>(LastLoginInformationViewModel::class) {
 
-    // Created with the fragment instance and reused whenever the list is set up again.
-    private val adapter = LastLoginInformationAdapter()
+    // Belongs to the current view: created when the list is set up and null once that view is
+    // destroyed. An adapter refers back to its list, so keeping it longer would keep the destroyed
+    // view in memory.
+    private var adapter: LastLoginInformationAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_last_login_information
 
@@ -41,22 +45,45 @@
 
         initNavigationBar()
         initLastLoginInformationList()
+
+        // Subscribing comes first, so that a change made before the current entries are read is not
+        // missed.
+        subscribeToLastLoginInformation()
+        showLastLoginInformation()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. The list itself keeps its adapter, so the entries stay on
+        // screen while an exit animation runs.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun initLastLoginInformationList() {
         rv_last_login_information.also {
-            it.setupWithAdapter(adapter, 1)
+            val listAdapter = LastLoginInformationAdapter()
+            adapter = listAdapter
+            it.setupWithAdapter(listAdapter, 1)
             it.addItemDecoration(LastLoginInformationItemDecoration(requireContext()))
             // Item changes are taken not to alter the list's own size, which lets it skip a full
             // relayout.
             it.setHasFixedSize(true)
+        }
+    }
 
-            // A null list value becomes an empty list, so the adapter is cleared rather than left
-            // holding stale items.
-            addOnPropertyChanged(viewModel.lastLoginInformationList) { list ->
-                adapter.setItems(list.get() ?: emptyList())
-            }
+    private fun subscribeToLastLoginInformation() {
+        // The callback captures no particular adapter, so it always reaches the one of the current
+        // view and never feeds one that belongs to a destroyed view.
+        addOnPropertyChanged(viewModel.lastLoginInformationList) {
+            showLastLoginInformation()
         }
+    }
+
+    private fun showLastLoginInformation() {
+        // Without a view there is no adapter and nothing to show. The next view reads the current
+        // entries when it is set up. A null list value becomes an empty list, so the adapter is
+        // cleared rather than left holding stale items.
+        adapter?.setItems(viewModel.lastLoginInformationList.get() ?: emptyList())
     }
 
     private fun initNavigationBar() {
